A ContentPainter can be built with a payload that does not suit its variant, and nothing complains until rendering, when a bare ClassCastException appears far from the code that made the mistake. Construction should reject such a payload with an IllegalArgumentException stating the variant, the expected payload type and the class received. Matching payloads, null payloads and every variant number must remain accepted.

The constructor takes the payload as a plain Object and stores it without looking at it, although what counts as a valid payload depends on the variant passed in the same call. For variant 0 the mismatch only surfaces in the rendering branch, where the payload is cast to ColorBrush just before DrawOps.drawShape. By then the stack trace describes a render pass, and whoever supplied the wrong object has probably long since returned. The cause is that the two arguments are never compared at the one moment they arrive together.

I want the check in the constructor because both values are final inputs there and the culprit is still on the stack. Wrapping the cast in the rendering branch would improve the message but still report too late. Skipping the draw on a mismatch would be worse, since content would silently vanish. Typed constructors per variant would be stricter, but the existing signature takes an Object and other code probably depends on it, so I keep that signature and validate behind it.

Take variant 0 with a PatternBrush payload, assuming that class is not itself a ColorBrush. Today the object is constructed normally and the cast to ColorBrush throws ClassCastException on the first render. With the check, construction throws IllegalArgumentException with a message starting "Variant 0 needs a ColorBrush payload, got" followed by the class name. Variant 0 with a real ColorBrush gets the same stored reference as before, because the check hands the payload back untouched.

Two edge cases need care. A null payload passes a Java cast, so today variant 0 hands null on to drawShape; whether that is useful is for the drawing routine to decide, and I leave null accepted for every variant rather than tighten something a caller may rely on. Variant numbers are not restricted either: 1 expects a Brush, and anything other than 0 or 1, including 7 or a negative number, is held to PatternBrush. Those two expectations have to agree with the casts made when those variants render, which is worth confirming while making the change. Another visible difference is for a painter built with a mismatched payload and never rendered: it used to go unnoticed and now fails at once, which is the intent.

The comment above the ColorBrush cast says that any other class makes the cast throw, and that stops being true once the constructor filters payloads, so it has to be reworded; the cast itself stays because the field is still an Object. Tests should pin down a matching payload for variants 0, 1 and 2, null for each of them, and a wrong class, such as a String, for each. The failing cases should assert the exception type at construction and that the message names the variant and the expected type.

@@ -66,10 +66,38 @@
         this.antiAlias = antiAlias;
         this.alpha = alpha;
         this.brush = brush;
-        this.payload = payload;
+        this.payload = requireMatchingPayload(variant, payload);
         this.style = drawStyle;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns the payload as given if it suits the variant: a ColorBrush for 0, a Brush for 1 and a
+     * PatternBrush for any other value. Null is accepted for every variant.
+     */
+    private static Object requireMatchingPayload(int variant, Object payload) {
+        boolean matches;
+        String expected;
+        switch (variant) {
+            case 0:
+                matches = payload instanceof ColorBrush;
+                expected = "ColorBrush";
+                break;
+            case 1:
+                matches = payload instanceof Brush;
+                expected = "Brush";
+                break;
+            default:
+                matches = payload instanceof PatternBrush;
+                expected = "PatternBrush";
+                break;
+        }
+        if (payload != null && !matches) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + expected
+                    + " payload, got " + payload.getClass().getName());
+        }
+        return payload;
     }
 
     @Override
@@ -110,8 +138,8 @@
             boolean antiAlias = this.antiAlias;
             float alpha = this.alpha;
             Brush brush = this.brush;
-            // Variant 0 requires a ColorBrush payload; any other class makes the cast throw
-            // ClassCastException.
+            // The constructor lets only a ColorBrush or null through for variant 0, so this cast
+            // cannot fail.
             ColorBrush colorBrush = (ColorBrush) this.payload;
             DrawOps.drawShape(this.content, clip, rect, enabled, shadowColor, startColor, endColor, radius, antiAlias, alpha, brush, colorBrush, this.style, composer, updatedFlags, updatedDefaults);
             return;
